When an HTML page cannot be converted, the text output of an earlier run stays on disk. A caller that converts into the same output path then reads stale lines as if they came from this page. The failure path also reaches the intermediate read anyway and prints a FileNotFoundException stack trace for an expected case. A read or write error halfway through the filtering leaves all five streams open. After a failed conversion, no earlier output should survive under the output path. Expected failures should not print stack traces, and the files should always be released.

Today extraerCodigoTextoDesdeHTML asks HTMLTextParser for the text of the page. When htmltoText returns null, it logs the failure and deletes caminoFichout + ".cyberneko", so that an intermediate file from an earlier conversion is not filtered again. Then it falls through into the same try block that the successful path uses. There it opens the intermediate, which it has just deleted, gets a FileNotFoundException, and prints the stack trace from the catch. The existing comment says this openly: the exception is caught before the output file is opened.

That last point is the bug. The output file caminoFichout is never touched on the failure path. Take "viejo.txt", filled by an earlier successful run with lines longer than 40 characters, and convert "noexiste.htm" into it. The present code deletes "viejo.txt.cyberneko", prints a FileNotFoundException for it, and leaves "viejo.txt" exactly as it was. The test class converts into a fixed destination and uses the constructor with paths like "viejo.txt". Anything that reads the destination afterwards cannot tell the old text from a fresh result. The comment on the existing delete shows the intent, "para no filtrar datos viejos", but the intent covers only half the data.

The fix is that a failed conversion deletes the output as well as the intermediate, and then returns. It should not walk into the read at all. I prefer deleting over truncating the output to an empty file. A missing file after a failure matches what the code already does with the intermediate. It also matches what a caller gets today when the destination did not exist before, as with "noexiste.txt": no file at all. An empty file would instead look the same as a successful conversion that had no long lines. The early return also removes the stack trace for an expected case. The debug log line already records the failure.

The same stale-output problem exists on the successful branch, in a narrower form. If the intermediate cannot be opened after writeTexttoFile, FileInputStream throws before FileWriter truncates caminoFichout. The old output then survives again. I handle this in the catch. If fw is still null there, the output was never opened, so I delete it. If fw is set, the output was truncated and has been partly rewritten by this run. In that case I keep the partial file, which is what the flush-per-line comment deliberately aims for.

That null check only works if the fields start out null for this call. They are instance fields, and extraerCodigoTextoDesdeHTML is public, so a second call on the same object would see the streams from the first one. I therefore set segundaOnline, segundaDato, segundaLinea, fw and salida to null just before the try. This is also what makes the finally block safe: it closes only what this call opened.

That finally block is the second half of the failure handling. At present all five close calls sit at the end of the try body. A readLine or println that throws skips them, and the FileInputStream and FileWriter stay open until they are garbage collected. On some platforms that blocks deleting or rewriting the same paths on the next conversion, which is exactly what the new failure path needs to do. I move the closes into a finally and keep their order: the three input streams, then salida before fw.

Closing segundaLinea already closes segundaDato and segundaOnline, and closing salida closes fw. Closing them a second time is harmless for these stream classes. It also covers the case where construction stopped between the inner and outer stream. I put the null check and the IOException from close into a small private helper taking java.io.Closeable. That keeps the finally block five readable lines. The helper keeps the file's own error style, printStackTrace.

Deletion gets a private helper too. File.delete returns false silently. When the output is locked or not writable, the stale data is still there, and that is worth a debug line in the same log that records the failed conversion. The helper deletes only when the file exists. Without that check, the normal case of a destination that never existed would log a deletion failure every time. These are the only new imports: java.io.Closeable and java.io.File. I replace the existing inline java.io.File with the helper.

Two comments change meaning. The comment before the try says the read runs even after a failed conversion, which will no longer be true. It should now say that the read runs only after a successful conversion and that the streams are closed in finally. The flush comment says the lines survive if a read throws "before the close calls". With a finally block the close always runs, so I reword it. The flush still puts every kept line on disk as it is written, and the finally block still closes both files. I keep the flush itself, so partial output behaves exactly as before.

Everything else stays as it is. The filter still keeps a line only when token 1 of the trimmed line, split on ';', is longer than 40 characters. The intermediate still lives at the output path plus ".cyberneko". getSignosHTMLaPlano and getNoHTML are untouched. The constructor signature is the same, so both the extraction code and the test class compile unchanged. The one change a caller notices is the one asked for: after a failed conversion the destination file is gone. The extraction code probably reads fichDestinoTXT after building html2txt. It will now meet a missing file instead of silently reusing old text. That is the honest signal, but it is worth checking that this reader handles it.

For "pagina.htm" into "pagina.txt", when the parser succeeds, nothing changes. The intermediate is written, the long lines are copied to "pagina.txt", and the streams are closed, now from finally instead of the try body. For "noexiste.htm" into "noexiste.txt", both files are absent before and after, as today, and no stack trace appears. For "noexiste.htm" into "viejo.txt", the file held the earlier lines under the present code. With the fix, "viejo.txt" and "viejo.txt.cyberneko" no longer exist after the call.

A test should pin down exactly that. It writes some text into "viejo.txt", runs new html2txt("noexiste.htm", "viejo.txt"), and asserts that neither "viejo.txt" nor "viejo.txt.cyberneko" exists. A second check converts "pagina.htm" twice with the same object through extraerCodigoTextoDesdeHTML. It asserts that both runs produce the same filtered output and that the output can be deleted afterwards, which shows the streams were released.

@@ -1,7 +1,9 @@
 package raltatia.file;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -49,16 +51,26 @@
 		 htmlToText = htmlTextParserObj.htmltoText(caminoFichin);	 
 		 if (htmlToText == null){
 			 logger.debug("Fallo en la conversión del fichero [" + caminoFichin + "]");
-			 // Se borra el intermedio de una conversión anterior, para no filtrar datos viejos
-			 new java.io.File(caminoFichout + ".cyberneko").delete();
+			 // Se borran el intermedio y la salida de una conversión anterior, para que quien lea
+			 // caminoFichout no tome datos viejos por el resultado de esta conversión
+			 borrarFichero(caminoFichout + ".cyberneko");
+			 borrarFichero(caminoFichout);
+			 // Sin texto convertido no hay nada que filtrar
+			 return;
 		 }
 		 else{
 			 logger.debug("Conversión OK del fichero [" + caminoFichin + "]");
 			 logger.debug("Fichero de texto generado en [" + caminoFichout + ".cyberneko]");	
 			 htmlTextParserObj.writeTexttoFile(htmlToText, caminoFichout + ".cyberneko");
 		 }
-		// This read runs even when the conversion failed. Then no .cyberneko file exists, and the
-		// FileNotFoundException is caught below before the output file is opened.
+		// This read runs only after a successful conversion. Every stream is closed in the
+		// finally block below, also when a read or write throws halfway. The fields are reset so
+		// that only the streams of this call are closed and fw tells whether the output was opened.
+		segundaOnline = null;
+		segundaDato = null;
+		segundaLinea = null;
+		fw = null;
+		salida = null;
 		try {		
             // The intermediate file is the output path plus ".cyberneko". For "out.txt", the text
             // goes to "out.txt.cyberneko" and the filtered lines to "out.txt", which FileWriter
@@ -78,22 +90,28 @@
             	// Se trata de eliminar las líneas cortas
             	if (entrada2.getToken(1).length() > 40){
             		salida.println(entrada2);
-                	// Flushing every line keeps the lines already written if a later read throws
-                	// before the close calls.
+                	// Flushing every line keeps the lines already written on disk if a later read
+                	// throws; the finally block then still closes both files.
                 	salida.flush();
             	}
             }
      		
      		logger.debug("Filtrado [" + caminoFichout + ".cyberneko] sobre [" + caminoFichout + "]");	
      		
-    		segundaLinea.close();
-    		segundaDato.close();
-    		segundaOnline.close();
-    
-    		salida.close();
-    		fw.close();
          }catch (IOException e) {
              e.printStackTrace();
+             if (fw == null){
+            	 // La salida no llegó a abrirse: se borra para no dejar la de una conversión anterior
+            	 borrarFichero(caminoFichout);
+             }
+         }finally {
+        	 // Closing the outer stream closes the inner ones too; closing them again is harmless
+        	 // and releases them if the outer one was never created.
+        	 cerrar(segundaLinea);
+        	 cerrar(segundaDato);
+        	 cerrar(segundaOnline);
+        	 cerrar(salida);
+        	 cerrar(fw);
          }	 
 	}
 	 
@@ -156,4 +174,22 @@
 		// not match line breaks, a tag split across lines stays.
 		return cad.replaceAll("\\<.*?\\>", "");
 	}
+	
+	private void borrarFichero(String camino){
+		File fichero = new File(camino);
+		if (fichero.exists() && !fichero.delete()){
+			logger.debug("No se pudo borrar el fichero [" + camino + "]");
+		}
+	}
+	
+	private void cerrar(Closeable recurso){
+		if (recurso == null){
+			return;
+		}
+		try {
+			recurso.close();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
